The transcript's course list tab fails badly whenever its inputs are not what it expects. If the fragment ends up in any activity other than the transcript tab host, it dies with a bare class-cast error that does not say what went wrong. If the host has no transcript yet, or the report has no course list, opening the tab crashes with a null pointer. A single missing course entry crashes the list while rows are drawn. These cases should leave the tab blank instead of crashing. Misplacing the fragment should fail with a message that names the actual host.

Right now `onCreateView` casts `getActivity()` straight to `TabActivity`. It then assigns `tabActivity.getTranscript()` to the `transcript` field and calls `transcript.getCourses().size()`. The adapter's `getView` takes `courses.get(position)` and immediately calls five getters on it. None of these steps considers that its input might be missing or of the wrong kind. Every failure comes out as a generic runtime exception from the framework or the JVM, thrown from inside view creation or row binding.

The cast is the first weakness. The fragment is created as a field of `TabActivity`, so that host is the intended one. But nothing stops the class being placed somewhere else, and then the failure is a `ClassCastException` whose message only names two classes. It does not say that this fragment needs a particular host. Because it is a programming error, I do not want to hide it. I want it to fail at once with a message that says what is required and what it actually got. I will wrap the check in a small private method. It returns the host when it is a `TabActivity` and otherwise throws an `IllegalStateException` naming the fragment, the required host class and the actual host class, or "no activity" if there is none. `getActivity()` returns a `FragmentActivity` in androidx, so that type needs an import. An `instanceof` check handles the null case without a separate branch.

The second weakness is the transcript itself. The field comment promises that the empty starting report is replaced by the host's report "before anything reads it". If `getTranscript()` returns null, the field becomes null and the very next line throws. The transcript is probably loaded from a server by the host, so a null there most likely means "not loaded yet" rather than a bug in this fragment. Crashing the whole activity for it is the wrong response. When the host has no report, I will keep an empty `TranscriptReport` in the field. That keeps the field non-null for anything that reads it later, and the comment on the field has to say so.

I considered reusing whatever report the field already holds when the host returns null. That looks tempting because the field starts as an empty report. But if the view is recreated after a real report was once present, the fragment would quietly show stale data. Assigning a fresh empty report is clearer: what is on screen always matches what the host currently offers.

The report's course list has the same problem one level down. Even with a non-null report, `getCourses()` may return null, for example from a freshly constructed empty report or one parsed from a response without the courses field. I will read the list through a small static helper. It returns the report's list when there is one and `Collections.emptyList()` otherwise, and `onCreateView` works with that local list from then on. The existing rule stays exactly as it is: the adapter is attached only when the count is above zero, and otherwise the list view gets no adapter and shows nothing. The comment above that condition will say that a missing transcript or course list leads to the same empty list.

Inside the adapter, a null element in the course list currently throws from `getView` in the middle of layout. That takes down the screen even when every other course is fine. I think one bad entry should cost one row, not the list. When the course at a position is null, the row is blanked and returned. I do not want to filter null entries out of the list. The adapter's comment says it keeps the list reference it is given and reads count, items and rows from that same list. A filtered copy would break that contract, and `getCount` and `getItem` would disagree with the caller's list.

Blanking the row matters because of recycling. A recycled row still shows the texts of whatever course it displayed before. The existing comment relies on every text being set on every bind so that nothing stale stays on screen. If the null branch just returned, that promise would break. So I will add a `clear` method on `CourseHolder` that sets all five text views to empty strings, and the null branch will call it. The comment above the binding will say that a missing course also resets every text. I use empty strings rather than null, and the call resolves plainly to the `CharSequence` overload.

Two concrete cases show the difference. First, suppose the host returns null from `getTranscript()`. Today `transcript` becomes null and `transcript.getCourses()` throws a `NullPointerException` from `onCreateView`. With the new lines, `transcript` is a new empty report and the helper gives either its list or an empty list. The size is 0, no adapter is set, and the tab shows an empty list. Second, suppose the course list is [A, null, B]. Today `getCount` returns 3 and `getView(1)` throws on `course.getCourseName()`. Afterwards `getCount` is still 3, rows 0 and 2 show A and B as before, and row 1 shows five empty texts even if its view was recycled from A.

I am deliberately not adding logging or an on-screen empty-state message. An empty-state view would need a layout element and a string resource that I would have to invent, and logging is a separate concern from making these failures clear or survivable. Callers see only two differences. A wrong host now gets an `IllegalStateException` with a descriptive message instead of a `ClassCastException`. A missing transcript, course list or course entry now gives an empty list or a blank row instead of a crash. The normal path with a real report and non-null courses behaves exactly as before.

Everything else about the adapter stays as it is: the holder pattern, the inflation of `cell_course_details_transcript`, the five ids and the getters used for each field. The adapter constructor still receives the same list object that `onCreateView` checked. When the report has a list, that is the report's own list, so the "same reference" promise holds for real data.

A test should pin down each path. Hosting the fragment in a plain `FragmentActivity` should throw `IllegalStateException` with a message containing that activity's class name. A `TabActivity` whose `getTranscript()` returns null, or returns a report whose `getCourses()` is null, should produce a view whose list has no adapter, with no exception. A list containing a null course should bind that row with all five texts empty. Finally, binding a null course into a view recycled from a real course should leave no trace of the earlier texts.

@@ -16,39 +16,67 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.ats.android.jubail.student.app.R;
 import com.ats.android.jubail.student.app.model.academic.transcript.TranscriptReport;
 import com.ats.android.jubail.student.app.model.academic.transcript.TransferCourse;
 
+import java.util.Collections;
 import java.util.List;
 
 public class AbsencesFragment extends Fragment {
     private ListView listView;
     private AbsencesAdapter adapter;
     /**
-     * Starts as an empty report and is replaced in onCreateView by the host's report before
-     * anything reads it.
+     * Starts as an empty report and is replaced in onCreateView before anything reads it, by the
+     * host's report, or by a fresh empty report when the host has none yet, so it is never null.
      */
     private TranscriptReport transcript = new TranscriptReport();
     private TabActivity tabActivity;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The result of getActivity() is cast to TabActivity, so this fragment only works when hosted there.
-        tabActivity = (TabActivity) getActivity();
+        // This fragment only works when hosted by TabActivity; any other host fails with a message
+        // naming the actual host.
+        tabActivity = requireTabActivity();
         View view = inflater.inflate(R.layout.absences, container, false);
         listView = view.findViewById(R.id.listViewAbsences);
 
-        transcript = tabActivity.getTranscript();
+        TranscriptReport hostTranscript = tabActivity.getTranscript();
+        transcript = hostTranscript != null ? hostTranscript : new TranscriptReport();
+        List<TransferCourse> courses = coursesOf(transcript);
 
-        // The adapter is attached only when there is at least one course; with none, the list view
-        // gets no adapter and shows nothing.
-        if (transcript.getCourses().size() > 0) {
-            adapter = new AbsencesAdapter(getActivity(), transcript.getCourses());
+        // The adapter is attached only when there is at least one course; with none, or when the
+        // host has no transcript or course list yet, the list view gets no adapter and shows nothing.
+        if (courses.size() > 0) {
+            adapter = new AbsencesAdapter(getActivity(), courses);
             listView.setAdapter(adapter);
         }
         return view;
+    }
+
+    /**
+     * Returns the activity hosting this fragment as a TabActivity, failing with a message that
+     * names the actual host when the fragment has been placed anywhere else.
+     */
+    private TabActivity requireTabActivity() {
+        FragmentActivity host = getActivity();
+        if (host instanceof TabActivity) {
+            return (TabActivity) host;
+        }
+        String hostName = host == null ? "no activity" : host.getClass().getName();
+        throw new IllegalStateException(AbsencesFragment.class.getSimpleName()
+                + " must be hosted by " + TabActivity.class.getName()
+                + ", but was attached to " + hostName);
+    }
+
+    /**
+     * Returns the report's course list, or an empty list when the report has none.
+     */
+    private static List<TransferCourse> coursesOf(TranscriptReport report) {
+        List<TransferCourse> courses = report.getCourses();
+        return courses != null ? courses : Collections.<TransferCourse>emptyList();
     }
 
 
@@ -100,7 +128,12 @@
                 holder = (CourseHolder) convertView.getTag();
             }
             // Every text is set on each call, whether the row is new or recycled, so no value from
-            // the row's previous course is left on screen.
+            // the row's previous course is left on screen. A missing course entry blanks the row
+            // instead of failing the whole list.
+            if (course == null) {
+                holder.clear();
+                return convertView;
+            }
             holder.courseNameText.setText(course.getCourseName());
             holder.creditHoursText.setText(course.getCrdtHrs());
             holder.markText.setText(course.getGradeDesc());
@@ -119,6 +152,18 @@
             TextView markText;
             TextView pointsText;
             TextView courseCodeText;
+
+            /**
+             * Empties every text of the row, so a recycled row keeps nothing from its previous
+             * course.
+             */
+            void clear() {
+                courseNameText.setText("");
+                creditHoursText.setText("");
+                markText.setText("");
+                pointsText.setText("");
+                courseCodeText.setText("");
+            }
         }
     }
 }
